MdmTestActivity repeats the same redirect boilerplate in its constructor, both click handlers and each lifecycle override, and the two click handlers differ only in their signature text and the screen they start. The class does very little, yet that is hard to see, and one slip in a copied line would quietly cut a method off from its replacement. Please remove the repetition so each method shows just its signature and its own work. Behaviour must stay the same: same signatures and arguments offered to RedirectProxy, same buttons, same target screens, same order during creation.

This activity does four small things: it sets a layout, wires two buttons, starts one of two screens on a click, and notes module entry before creation continues. Most of the text is about something else. The constructor, onChipClicked, onWeAccessClicked, initContentView, initializeData, initializeComposition and onCreate each spell out a full RedirectProxy.redirect call with a signature string, an argument array, this, and the same long RedirectController field. Only the first two parts vary between those calls.

The repetition matters because of how it fails. The signature text and the argument array are plain data, so the compiler cannot tell when a copied line carries the wrong one. The method would still run normally and only a replacement would go astray. Having the fixed parts in one place leaves just the varying parts at each call, where a mismatch is much easier to spot. It also stops the long controller field from pushing the signature out of sight.

I put the shared part in a private tryRedirect that takes the signature and a varargs list and returns isSupport. I prefer that name to something like isRedirected, because the call is not a pure question: when a replacement exists, the redirect call is probably what runs it. That matters for the constructor and for initializeComposition, which ignore the answer. Today one stores it in an unused local and the other tests it around an empty block. Both become a bare statement, and the call itself has to stay.

The two click handlers are the second repetition. Each checks its redirect and then starts an activity through an Intent, and initializeData adds a lookup and a forwarding lambda for each button. I fold all of this into openOnClick, which takes the button id, the signature and the target class. Keeping both handlers and only shortening their guards would be a smaller step, but it would leave two methods and two lambdas whose only content is a pair of constants. With one helper, initializeData reads as a table of button, signature and screen.

The signature strings need care. The handlers are offered to RedirectProxy as lambda$initializeData$0(android.view.View) and lambda$initializeData$1(android.view.View), which already differ from their Java names. Existing replacements presumably match on that text, so it must not follow the Java structure as that changes. I pass both strings through exactly as they are, and the comment on tryRedirect says they stay fixed even if the Java method behind them is renamed or merged.

I considered wrapping each body in a Runnable, with the helper deciding whether to run it. That would remove the early returns too, but it would put super.onCreate inside a lambda and make simple lifecycle methods harder to read and step through. A boolean guard followed by return keeps the shape these methods already have, and it is enough to remove what is actually duplicated.

Take a click on btnWeAccess with no replacement in place. Under the present lines the lambda calls onWeAccessClicked, which passes lambda$initializeData$1(android.view.View) and a one-element array holding the clicked view, gets isSupport as false, and starts WeAccessInfoActivity. Under the new lines the listener calls tryRedirect with that same string and view, varargs builds the same one-element array, the result is false, and WeAccessInfoActivity starts. If isSupport is true, both forms return before startActivity.

The case that could go wrong with varargs is a null argument. On a fresh start onCreate receives a null bundle, and the present line builds new Object[]{bundle}, an array of length one whose element is null. Calling tryRedirect with a variable of type Bundle gives the same array, because Bundle is not an array type and so the compiler wraps it instead of passing null as the array. The same holds for initContentView. Calls without arguments get an empty array, matching the present new Object[0].

Order inside initializeData shifts slightly: today both buttons are looked up before either listener is attached, and afterwards each button is looked up and bound in turn. With the layout in place that makes no difference. If btnChip were missing, the first setOnClickListener would still throw a NullPointerException, and if btnWeAccess were missing, the chip button would still be bound before the second one throws. The target class literals are now mentioned during setup and not at click time, which does not run their static initialisers.

Some smaller things follow. The View import has no remaining use, since the lambda parameter type is inferred, so it goes. The opening comment speaks of lambdas forwarding to two private handlers, which stops being true, so it has to describe the new arrangement. The remark about lookups needing the layout from initContentView moves to the helper that now does the lookup. I type the target as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

A test should pin down the data that reaches RedirectProxy: for each entry point the exact signature text and the argument array, including the length-one array for a null bundle. It should also check that each button starts its own screen when no replacement applies and starts nothing when one does. One point still has to be checked outside this class: the redirect call now happens one frame deeper, which matters only if RedirectProxy inspects the call stack. Since it is handed the signature, arguments, target and controller field explicitly, it probably does not.

@@ -1,16 +1,16 @@
 /*
  * Provides a screen with two buttons that open ChipTestActivity and WeAccessInfoActivity. The
  * BaseActivity overrides split the setup: initContentView sets the layout, and initializeData
- * finds btnChip and btnWeAccess and attaches lambdas that forward to the two private click
+ * passes btnChip and btnWeAccess with their target screens to openOnClick, which attaches the click
  * handlers. onCreate records entry into the "welink.security" module before the superclass runs.
- * Every method returns early when RedirectProxy supports a replacement, and the hotfixCallSuper__
- * methods expose the superclass versions to such replacements.
+ * Each redirectable call is first offered to RedirectProxy through tryRedirect and goes no further
+ * when a replacement takes it. The hotfixCallSuper__ methods expose the superclass versions to such
+ * replacements.
  */
 package com.huawei.it.w3m.core.mdm;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.huawei.chipmdm.ChipTestActivity;
@@ -26,29 +26,32 @@
 public class MdmTestActivity extends BaseActivity {
 
     public MdmTestActivity() {
-        boolean isSupport = RedirectProxy.redirect("MdmTestActivity()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport;
+        tryRedirect("MdmTestActivity()");
     }
 
-    private void onChipClicked(View view) {
-        // The view argument is used only as the redirect argument. When no replacement applies,
-        // the chip test screen is started over this one.
-        if (RedirectProxy.redirect("lambda$initializeData$0(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
-            return;
-        }
-        startActivity(new Intent(this, ChipTestActivity.class));
+    private boolean tryRedirect(String signature, Object... args) {
+        // Offers the call to a replacement and returns true when one took it. The signature is the
+        // name replacements are matched by, so it stays fixed even if the Java method behind it is
+        // renamed or merged.
+        return RedirectProxy.redirect(signature, args, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport;
     }
 
-    private void onWeAccessClicked(View view) {
-        // Mirrors onChipClicked but starts WeAccessInfoActivity.
-        if (RedirectProxy.redirect("lambda$initializeData$1(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
-            return;
-        }
-        startActivity(new Intent(this, WeAccessInfoActivity.class));
+    private void openOnClick(int buttonId, String signature, Class<?> screen) {
+        // The lookup needs the layout from initContentView to be in place. Without it, findViewById
+        // returns null and setOnClickListener throws NullPointerException.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            // The clicked view is used only as the redirect argument.
+            if (tryRedirect(signature, view)) {
+                return;
+            }
+            startActivity(new Intent(this, screen));
+        });
     }
 
     @Override // com.huawei.security.report.base.BaseActivity
     protected void initContentView(Bundle bundle) {
-        if (RedirectProxy.redirect("initContentView(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+        if (tryRedirect("initContentView(android.os.Bundle)", bundle)) {
             return;
         }
         setContentView(R.layout.mdm_test_activity);
@@ -56,26 +59,19 @@
 
     @Override // com.huawei.security.report.base.BaseActivity
     protected void initializeData() {
-        if (RedirectProxy.redirect("initializeData()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+        if (tryRedirect("initializeData()")) {
             return;
         }
-        // These lookups need the mdm_test_activity layout from initContentView to be in place.
-        // Without it, findViewById returns null and the setOnClickListener calls throw
-        // NullPointerException.
-        Button button = findViewById(R.id.btnChip);
-        Button button2 = findViewById(R.id.btnWeAccess);
-        // Each lambda hands the clicked view to its own private handler, so each handler has its
-        // own redirect check.
-        button.setOnClickListener(view -> onChipClicked(view));
-        button2.setOnClickListener(view -> onWeAccessClicked(view));
+        // Each button keeps its own signature, so each click can be replaced separately.
+        openOnClick(R.id.btnChip, "lambda$initializeData$0(android.view.View)", ChipTestActivity.class);
+        openOnClick(R.id.btnWeAccess, "lambda$initializeData$1(android.view.View)", WeAccessInfoActivity.class);
     }
 
     @Override // com.huawei.security.report.base.BaseActivity
     protected void initializeComposition() {
-        // The body is empty apart from the redirect check, so nothing runs whether or not a
-        // replacement is supported.
-        if (RedirectProxy.redirect("initializeComposition()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
-        }
+        // There is no work of its own here. The call is only offered to a replacement, so the
+        // result does not matter.
+        tryRedirect("initializeComposition()");
     }
 
     @CallSuper
@@ -101,7 +97,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (RedirectProxy.redirect("onCreate(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+        if (tryRedirect("onCreate(android.os.Bundle)", bundle)) {
             return;
         }
         // Module entry is recorded before super.onCreate, so it is logged ahead of anything the
